An order collected in person should show its large-order total without the delivery fee, but the checkout state only offers the two amounts separately, so the screen does the subtraction itself and can display a negative price. Make that amount readable from the order, never below zero, leaving stored values alone.

The class holds the checkout state of one large order and, as its header comment says, computes none of the totals. For delivery that leaves a gap. The adapter that draws the order takes getBigTotalPayPrice() minus getTotalDeliveryFee() in its own code when it formats the price. That rule belongs to the order, since both operands live here, and any other screen that needs the same amount would have to repeat it. Nothing ties the two setters together either, so a fee larger than the total turns into a negative price.

I want one method that derives the amount on each call. Another stored total would go stale: whoever sets the price or the fee would have to remember to write it as well, which is the very burden the header comment describes. I also don't want getBigTotalPayPrice() to change its result for pickup orders, because callers subtract the fee from it and would then take it off twice. The method does not consult the pickup flag; the caller already decides when the amount applies. I avoid a get prefix on the name, because bean-based tools would treat a getter as a new property, and this object probably passes through such tools somewhere.

With a total of 58 and a fee of 10, a caller has to work out 48 today, and the new method returns 48. With a total of 5 and a fee of 8, plain subtraction gives -3, while the method gives 0. With a fee of 0 it returns a positive total as it stands. The arithmetic remains float, so it is no more exact than the subtraction it stands in for, and rounding for display stays with the caller.

The header comment needs to change too, since its claim that no total is computed here would become false; it should say that stored totals are still the caller's job and name the one derived amount. Moving the adapter over to the new method is a separate step. Tests should pin down the ordinary case, a fee equal to the total, a fee above it, and that both stored values read the same after the call.

@@ -2,9 +2,11 @@
  * Holds the checkout state of one large order: delivery options and fee, card batches and rules,
  * packages, coupon and freight-coupon lists and choices, points use, and a series of totals before
  * and after each discount. It is a Serializable bean whose getters and setters store and return
- * values as given. None of the totals is computed here, so whoever applies a coupon, a freight
- * coupon or points must write each affected total itself. Several fields start as empty strings,
- * zero or "N" rather than null, and readers can rely on that until a setter replaces them.
+ * values as given. None of the stored totals is computed here, so whoever applies a coupon, a
+ * freight coupon or points must write each affected total itself. The one derived amount is
+ * bigTotalPayPriceLessDelivery, which is worked out on each call and never stored. Several fields
+ * start as empty strings, zero or "N" rather than null, and readers can rely on that until a setter
+ * replaces them.
  */
 package com.bellaza.ole.shopping.model;
 
@@ -265,6 +267,16 @@
 		this.bigTotalPayPrice = bigTotalPayPrice;
 	}
 
+	/**
+	 * Big order total with the delivery fee taken off, for an order collected in person. It is
+	 * never below zero, does not look at isPickup and changes no stored value. The name has no get
+	 * prefix, so bean tools do not see an extra property.
+	 */
+	public float bigTotalPayPriceLessDelivery() {
+		// 自提时不收配送费，金额不小于0
+		return Math.max(0f, bigTotalPayPrice - totalDeliveryFee);
+	}
+
 	public void setFaceValue(float faceValue) {
 		this.faceValue = faceValue;
 	}
